While the sync settings card is busy, its switch stops responding and nothing on the card says why. If no sync status has been stored yet, the status area is missing altogether. If one has been stored, the old status stays there as though nothing were happening. Users can easily take this for a broken switch. The card should show visibly that work is in progress whenever it is busy, including when there is no status yet, and should make that available to screen readers too. A stored status must stay readable meanwhile, and the card should look as it does now when it is not busy.

The card already receives a busy flag, and the comment at the top of the file says what it does: the switch is disabled while busy. The status chip at the bottom never consults that flag. It depends only on `status.isNotBlank()`, and its text is always `동기화 상태: $status`. So the one part of the card meant to report on sync says nothing about work in progress, and a greyed-out switch is the only hint the user gets.

The gap is widest on first use. `status` starts from the stored "syncStatus" value, and a missing value becomes an empty string, which hides the chip. With busy true and status "", the present card draws no chip at all, so the user taps, the switch goes dead, and nothing explains it. With the new condition, `busy || status.isNotBlank()`, the same input draws the chip with a small spinner and the line "처리 중입니다. 잠시만 기다려 주세요."

The second case is a stored status, say "완료". With busy true the card today shows "동기화 상태: 완료" and nothing else, which reads as though everything were finished while the switch refuses input. Under the new lines the chip holds two rows: the spinner with the waiting text, and below it the same "동기화 상태: 완료". I want both, because the stored text may be the only record of how the last run went, and hiding it during work would take away something the user can read now.

The simplest alternative is to swap the status text for a waiting text whenever busy is true. I decide against it for that reason, and because the preference listener may well update status while work is running; a swapped text would hide exactly those updates. Another option is to write a waiting message into the "syncStatus" preference itself. That would mix a passing screen state into stored data, and if the process died midway the message would still be there on the next start. Deriving the row from the busy parameter avoids both problems, since it disappears as soon as the caller passes false.

I also consider putting the spinner in place of the switch. That would hide the current on/off value just when the user is wondering whether the tap took effect, and it would shift the header row. The status chip is already the place where the card talks about sync state, so progress belongs there and the switch can stay as it is.

The wording has to stay neutral. The flag only says that something is going on; it doesn't say whether sync is being turned on, turned off or run. The caller probably sets it around the work that follows a toggle, but I can't rely on that, so the text asks the user to wait and makes no claim about which operation is under way.

For screen readers, a spinner and a text side by side would be two separate stops. I merge the row's semantics so they read as one item, and mark it as a polite live region so that assistive technology can announce it without interrupting other speech. Whether a given reader speaks a region that has only just appeared varies, so this should be checked by hand with TalkBack. The status text stays outside the live region, so ordinary status updates don't become announcements as a side effect.

With two possible rows the chip becomes large enough to deserve its own composable, and a private one keeps the card's public signature alone. The padding moves from the text to a column that wraps both rows. When only one row is present the column's spacing adds nothing, so with busy false and status "완료" the chip keeps its colour, shape, padding and text style. With busy false and a blank or whitespace-only status, there is still no chip.

Inside the chip the status row needs its own `isNotBlank` check. Without it, busy with an empty status would print a bare "동기화 상태: " under the spinner. Two comments also need to follow the new behaviour: the one beside the `status` seed, which says an empty string hides the chip, and the file's opening description, which should mention the progress row.

A Compose UI test should pin down the four combinations. Busy with no status shows the waiting text and no node starting with "동기화 상태:". Busy with "완료" shows both texts. Not busy with "완료" shows only the status, and not busy with an empty status shows neither. One more step is worth having: going from busy true to false with the same status should make the waiting text disappear and leave the status in place. An indeterminate spinner animates endlessly, so such a test will probably need to control the clock rather than wait for idle.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings card with a sync switch, an explanatory paragraph and a live sync-status
  * line. The switch is controlled: its checked state comes from enabled, taps go straight to
- * onChange, and it is disabled while busy. The status text is read from the account's sync
- * preferences and kept current by a change listener registered in a DisposableEffect. That
- * listener is removed when prefs changes or the card leaves composition. Family membership is
+ * onChange, and it is disabled while busy. While busy, the status area also shows a small spinner
+ * with a waiting text, even if no status is stored yet. The status text is read from the
+ * account's sync preferences and kept current by a change listener registered in a
+ * DisposableEffect. That listener is removed when prefs changes or the card leaves composition.
+ * Family membership is
  * re-checked whenever status changes, and it picks which explanation is shown.
  */
 package com.brirevel.app
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +50,7 @@
     // Re-fetched only when accountScope changes, so the listener effect below restarts only then.
     val prefs = remember(accountScope) { AccountSession.syncPrefs(context) }
     // Seeds status from the stored "syncStatus" value. A missing or null value becomes an empty
-    // string, which hides the status chip below.
+    // string, which hides the status chip below unless the card is busy.
     var status by remember(prefs) { mutableStateOf(prefs.getString("syncStatus", "") ?: "") }
     // Keyed on status, so each status update re-queries FamilySession. A non-null family selects
     // the family-sharing explanation text.
@@ -99,11 +106,44 @@
                 fontSize = 12.sp, color = muted, lineHeight = 17.sp,
             )
             // isNotBlank also hides whitespace-only status values, not just the empty default.
-            if (status.isNotBlank()) {
-                Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFF6F8F5)) {
-                    Text("동기화 상태: $status", modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), fontSize = 12.sp, color = ink, fontWeight = FontWeight.Medium)
-                }
+            // While busy the chip is always shown, so the disabled switch does not look broken.
+            if (busy || status.isNotBlank()) {
+                SyncStatusChip(status = status, busy = busy)
             }
         }
     }
 }
+
+// Small chip under the explanation: a progress row while busy, then the stored status if any.
+// Both rows can be visible at once, so the last known status stays readable during the work.
+@Composable
+private fun SyncStatusChip(status: String, busy: Boolean) {
+    Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFF6F8F5)) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (busy) {
+                Row(
+                    // Merged so that screen readers treat the spinner and its text as one item.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = green,
+                        strokeWidth = 1.5.dp,
+                    )
+                    Text("처리 중입니다. 잠시만 기다려 주세요.", fontSize = 12.sp, color = muted)
+                }
+            }
+            // Checked again here because the chip is also shown for a blank status while busy.
+            if (status.isNotBlank()) {
+                Text("동기화 상태: $status", fontSize = 12.sp, color = ink, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
